When a scan finishes, the search dialog simply closes and the user gets no word on how it went. If no NANO PLUS unit was in range, or every one nearby was already in the list, the screen looks exactly as it did before, and it is not clear whether the scan worked at all. After a scan runs its full time, the screen should say how many new devices it added, or that it found none. A scan the user cancels, one stopped by leaving the screen, or one that fails should not give this message.

Right now scanBleDevices shows the dialog and subscribes to a scan that ends after a five second timer through takeUntil. Each result whose name starts with "NANO PLUS" and whose address the adapter does not already hold is mapped to a Device and added to the list. The subscribe call passes only an onNext and an onError. doFinally calls dispose, which clears scanDisposable and dismisses the dialog. So a normal end of the scan and a cancel end the same way: the dialog goes away and nothing else happens. An empty result cannot be told apart from a scan that did nothing.

The stream already separates the cases I care about. takeUntil completes the stream when the timer fires, and that reaches the subscriber as onComplete. Disposing from the cancel listener, from onPause, or from the scan button restarting a running scan does not call onComplete. An error goes to onScanFailure, and ScanExceptionHandler already covers that case when the error is a BleScanException. So a third argument to subscribe is exactly the "ran its full time" signal, and I don't have to track it myself.

To report a number I need to count what this scan added. I considered reading the adapter's size before and after, but observeDeviceList replaces the whole list on every LiveData emission. A deletion or an insert in storage during the scan would make that difference wrong. A counter that is set to zero right before the scan starts and goes up where deviceListAdapter.addDevice is called counts exactly the rows this scan added. It goes up only in the res != null branch, so a result that getDeviceFromScanResult turns into null is not counted. Results dropped by the duplicate filter are not counted either, which is why the message says "new" devices.

The counter is an int field next to hasClickedScan. The onNext, onComplete and the timer all run on the main thread because of observeOn and the timer's scheduler, so plain field access is enough. It is reset in scanBleDevices after the location check passes, so a scan that never starts leaves the last value alone. That value is never read in that case anyway.

The report itself is a small method beside onScanFailure. It shows a short Toast, the same way onResume already reports a missing adapter. With zero it says "No new NANO PLUS device found". Otherwise it says "Found N new NANO PLUS device(s)". In RxJava 2, doFinally placed upstream runs its action after onComplete has gone downstream. So the toast appears first, then dispose dismisses the dialog and clears scanDisposable. Nothing in onScanComplete depends on scanDisposable, so the order does not matter.

Some examples. Suppose a five second scan sees three "NANO PLUS" advertisers and one of them is already listed. Today two rows are added and the dialog closes without a word. With the change the same two rows are added, and then "Found 2 new NANO PLUS device(s)" appears. Suppose instead nothing matches. Today the dialog just closes. Now "No new NANO PLUS device found" appears. If the user cancels the dialog after two seconds, neither version says anything, because dispose runs without onComplete.

The odd else branch in onNext, which dismisses the dialog when mapping gives null, stays as it is. The scan keeps running in that case and can still complete, so the toast can still follow. Nothing else changes. The permission flow, onRequestPermissionsResult, onBackPressed and all the other public entry points keep their behaviour, so the existing test for the permission result and the back dialog is not affected. The header comment that describes the scan needs one more sentence about the end-of-scan toast. The dispose javadoc stays true, because its callers are unchanged.

A test should drive a scan with a stubbed RxBleClient that emits a fixed set of results. It should advance the main looper past five seconds and check the latest toast text for both the zero and the non-zero case. It should also check that cancelling the dialog before the timer fires shows no toast. A result whose address is already in the adapter should leave the count unchanged.

@@ -2,7 +2,8 @@
  * Screen that lists stored devices and scans for nearby BLE devices whose advertised name starts
  * with "NANO PLUS", adding new ones to the same list. Stored devices come from the view model's
  * LiveData and replace the list on each emission. A scan runs for five seconds behind a dialog,
- * and a non-null scanDisposable marks a scan in progress. A scan tap without permission sets
+ * and a non-null scanDisposable marks a scan in progress. A scan that runs its full time ends
+ * with a toast telling how many new devices it added. A scan tap without permission sets
  * hasClickedScan and asks for permission, and onRequestPermissionsResult then starts the scan
  * once. Picking a row opens the configuration screen for its address, removing a row asks for
  * confirmation first, and back asks before closing.
@@ -55,6 +56,11 @@
      * request does not start a scan on its own.
      */
     private boolean hasClickedScan;
+    /**
+     * Number of new devices the current scan has added to the list, reported when the scan runs
+     * its full time.
+     */
+    private int scanFoundCount;
 
     private ActivitySearchNanoPlusBinding mBinding;
     private Dialog searchDialog;
@@ -131,10 +137,14 @@
         if(!LocationUtil.checkLocationStatus(this)) return;
 
         showScanDialog();
+        // Counts only the rows this scan adds, so the result reported at the end ignores list
+        // changes coming from the stored devices.
+        scanFoundCount = 0;
         // The scan ends after 5 seconds, timed on the main thread, so doFinally clears
         // scanDisposable and closes the dialog there on completion, error or dispose. Filters run
         // on the main thread, so the duplicate check sees the adapter's current list. The null
-        // name check must stay before startsWith.
+        // name check must stay before startsWith. Only a scan that runs its full time reaches
+        // onScanComplete.
         scanDisposable = rxBleClient.scanBleDevices(new ScanSettings.Builder().build(), new ScanFilter.Builder().build())
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(Observable.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
@@ -146,11 +156,13 @@
                         res -> {
                             if(res != null) {
                                 deviceListAdapter.addDevice(res);
+                                scanFoundCount++;
                             }else {
                                 if (searchDialog != null) searchDialog.dismiss();
                             }
                         },
-                        this::onScanFailure
+                        this::onScanFailure,
+                        this::onScanComplete
                 );
     }
 
@@ -195,6 +207,18 @@
 
         if (throwable instanceof BleScanException) {
             ScanExceptionHandler.handleException(this, (BleScanException) throwable);
+        }
+    }
+
+    /**
+     * Called only when the scan runs its full time; a scan stopped by dispose or ended by an
+     * error reports nothing here.
+     */
+    private void onScanComplete(){
+        if (scanFoundCount == 0) {
+            Toast.makeText(this, "No new NANO PLUS device found", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Found " + scanFoundCount + " new NANO PLUS device(s)", Toast.LENGTH_SHORT).show();
         }
     }
 
